CompositeSubscription repeats the same locking routine in almost every method. Each one reads the volatile flag, takes the monitor, reads the flag again and then works on the lazily created set. clear and unsubscribe differ only in whether the flag ends up set, and add and addAll each create the set in their own way. Every copy is a place where the double check or the lazy creation could drift. The class should express these steps once. Every method's observable behaviour must stay exactly as it is today, including which arguments get unsubscribed and when errors are thrown.

The class keeps a volatile unsubscribed flag and a set that is created lazily. Every method that touches the set follows the same shape. First an unlocked read of the flag gives a fast exit. Then synchronized(this) is taken, the flag is read again because unsubscribe may have run in between, and only then is the set read, created or changed. That shape is written out by hand in add, addAll, clear, hasSubscriptions, remove and unsubscribe, each time with small variations in how the recheck is phrased.

The variations are where the awkwardness lies. clear writes its recheck as a combined condition with an assignment inside it, `this.unsubscribed || (set = this.subscriptions) == null`. hasSubscriptions keeps a local `has` and flips it inside nested ifs. remove folds the flag and the null check into one condition and returns from an else branch. add and addAll each test for a null set and create the HashSet themselves, with 4 and `subscriptionArr.length` as the capacity. clear and unsubscribe are almost identical: both detach the set under the lock and pass it to unsubscribeAll outside the lock. The only difference is that unsubscribe also sets the flag.

I want two small pieces that capture what the methods share. The first is the question "what is the live set, if the composite is still alive", asked while the monitor is held. It comes in two forms: one only reads, and one creates the set on first use with a given capacity. Both return null once the flag is set, so a null result from the creating form means the composite is gone. The read-only form serves hasSubscriptions and remove. The creating form serves add and addAll. Each caller keeps its own capacity, so add still starts with 4 and addAll still sizes the set for its array.

The second piece is detaching. One private method takes a boolean that says whether to terminate. It does the unlocked fast exit and the locked recheck. When asked to terminate it sets the flag, then nulls out the field and returns the old set. clear calls it with false and unsubscribe with true, and each passes the result straight to unsubscribeAll. This relies on unsubscribeAll returning early for a null collection, and it does: its first statement is that null check. So when there is nothing to detach, the call does nothing, as the early returns do now.

I considered a single helper that takes a varargs array, stores whatever is not yet unsubscribed, and reports whether it succeeded, so that add could delegate to addAll-like logic. That changes things in small ways I do not want. add already calls isUnsubscribed on its argument before anything else, and the shared loop would call it a second time under the lock. Also, when the composite is already unsubscribed, add skips an argument that has finished while addAll unsubscribes every argument, finished or not. Merging them would force one of those rules onto the other. Keeping each method's own filtering and its own unlocked fallback path avoids that, and the lock-and-create step is still shared.

I also considered replacing the loop in addAll's fallback with unsubscribeAll over the array. That would gather errors and keep going, while today the first exception escapes and the remaining arguments are left alone. That is a visible difference, so the loop stays.

The unlocked fast path stays where callers benefit from it. add and addAll still test `!this.unsubscribed` before locking. hasSubscriptions and remove still return early without the monitor. For clear and unsubscribe the fast exit moves into the detaching method. The helpers repeat the flag check under the lock, and that repeat is the recheck the class comment promises. That comment stays true.

For unsubscribe, the order inside the lock must not change. The flag is set before the set is handed back, and both happen in one synchronized block. A concurrent add that acquires the monitor afterwards gets null from the live-set helper. It falls through to `subscription.unsubscribe()`, so the newcomer is shut down and not stored. The comment about a concurrent add seeing the flag moves with that code into the detaching method.

An example: a composite built with one counting entry, then cleared. Today clear finds the flag false, takes the lock, sees a non-null set, nulls the field and unsubscribes the one entry outside the lock. The counter goes to 1 and the flag stays false. In the new form, detach(false) sees the flag false, does not touch it, takes the set and nulls the field, and unsubscribeAll gives the same single call. A later add finds the flag false and a null set. liveSet(4) then creates a fresh set, as the inline creation does now.

A second example: a composite built from failing("one"), counting() and failing("two"), then unsubscribed. Today the flag is set inside the lock before any entry is touched. unsubscribeAll then calls all three, collects two throwables and throws through Exceptions.throwIfAny, and isUnsubscribed is already true. With detach(true) the flag is still written under the lock before the set is returned. The same three calls happen outside the lock, the same errors propagate, and isUnsubscribed still reports true. A second unsubscribe returns null from the fast exit and does nothing.

Edge cases: calling clear on a composite that never had a set now assigns null to a field that is already null. It returns null, and unsubscribeAll returns at once. This matches the early return today. addAll with an empty array on a fresh composite still creates an empty set with capacity 0, because the creating helper does not care about the size. hasSubscriptions on an empty set still reports false because of the isEmpty check. remove of an unknown subscription still gets false from the set's remove and unsubscribes nothing.

The constructor is left alone. It writes the field directly before the object is published and keeps entries that have already finished, unlike add. unsubscribeAll is untouched apart from the new helpers placed after it.

What a test should pin down after this: clear unsubscribes the held entries but leaves the composite accepting new ones. unsubscribe sets isUnsubscribed even when entries throw. add after unsubscribe unsubscribes the late argument. add of an already finished subscription after unsubscribe does not call unsubscribe on it. addAll after unsubscribe calls unsubscribe on every argument. remove unsubscribes only entries that were present. The existing sequence of composite, addAll, add, remove, clear, hasSubscriptions and unsubscribe already covers most of this, and it should pass unchanged.

The helpers are private and every public signature stays the same. Callers that go through Subscriptions.composite or the constructor see no difference.

@@ -45,6 +45,22 @@
         Exceptions.throwIfAny(errors);
     }
 
+    // The two helpers below must be called while holding the monitor. Both return null once the
+    // composite is unsubscribed; the second also creates the set on first use, sized by capacity.
+    private Set<Subscription> liveSet() {
+        return this.unsubscribed ? null : this.subscriptions;
+    }
+
+    private Set<Subscription> liveSet(int capacity) {
+        if (this.unsubscribed) {
+            return null;
+        }
+        if (this.subscriptions == null) {
+            this.subscriptions = new HashSet<>(capacity);
+        }
+        return this.subscriptions;
+    }
+
     public void add(Subscription subscription) {
         // A subscription that has already finished is never stored.
         if (subscription.isUnsubscribed()) {
@@ -52,13 +68,11 @@
         }
         if (!this.unsubscribed) {
             synchronized (this) {
-                // Rechecked under the lock, because unsubscribe may have run between the unlocked
-                // read and taking the monitor.
-                if (!this.unsubscribed) {
-                    if (this.subscriptions == null) {
-                        this.subscriptions = new HashSet<>(4);
-                    }
-                    this.subscriptions.add(subscription);
+                // liveSet rechecks the flag under the lock, because unsubscribe may have run
+                // between the unlocked read and taking the monitor.
+                Set<Subscription> set = liveSet(4);
+                if (set != null) {
+                    set.add(subscription);
                     return;
                 }
             }
@@ -71,15 +85,13 @@
     public void addAll(Subscription... subscriptionArr) {
         if (!this.unsubscribed) {
             synchronized (this) {
-                if (!this.unsubscribed) {
-                    if (this.subscriptions == null) {
-                        // The set is sized for the incoming array. Entries that are already
-                        // unsubscribed are filtered out in the loop.
-                        this.subscriptions = new HashSet<>(subscriptionArr.length);
-                    }
+                // A new set is sized for the incoming array. Entries that are already
+                // unsubscribed are filtered out in the loop.
+                Set<Subscription> set = liveSet(subscriptionArr.length);
+                if (set != null) {
                     for (Subscription subscription : subscriptionArr) {
                         if (!subscription.isUnsubscribed()) {
-                            this.subscriptions.add(subscription);
+                            set.add(subscription);
                         }
                     }
                     return;
@@ -94,35 +106,19 @@
     }
 
     public void clear() {
-        Set<Subscription> set;
-        if (this.unsubscribed) {
-            return;
-        }
-        synchronized (this) {
-            if (this.unsubscribed || (set = this.subscriptions) == null) {
-                return;
-            }
-            // Unlike unsubscribe, clear leaves the flag false, so the composite still accepts new
-            // subscriptions afterwards.
-            this.subscriptions = null;
-        }
-        unsubscribeAll(set);
+        // Unlike unsubscribe, clear leaves the flag false, so the composite still accepts new
+        // subscriptions afterwards.
+        unsubscribeAll(detach(false));
     }
 
     public boolean hasSubscriptions() {
-        boolean has = false;
         if (this.unsubscribed) {
             return false;
         }
         synchronized (this) {
-            if (!this.unsubscribed) {
-                Set<Subscription> set = this.subscriptions;
-                if (set != null && !set.isEmpty()) {
-                    has = true;
-                }
-            }
+            Set<Subscription> set = liveSet();
+            return set != null && !set.isEmpty();
         }
-        return has;
     }
 
     public void remove(Subscription subscription) {
@@ -131,13 +127,13 @@
             return;
         }
         synchronized (this) {
-            if (!this.unsubscribed && this.subscriptions != null) {
-                // Only a subscription that was actually in the set is unsubscribed; removing an
-                // unknown one has no effect.
-                remove = this.subscriptions.remove(subscription);
-            } else {
+            Set<Subscription> set = liveSet();
+            if (set == null) {
                 return;
             }
+            // Only a subscription that was actually in the set is unsubscribed; removing an
+            // unknown one has no effect.
+            remove = set.remove(subscription);
         }
         if (remove) {
             subscription.unsubscribe();
@@ -151,21 +147,29 @@
 
     @Override
     public void unsubscribe() {
+        unsubscribeAll(detach(true));
+    }
+
+    // Takes the set away from the composite, marking the composite unsubscribed as well when
+    // terminate is true. Returns null when the composite is already unsubscribed or holds no set.
+    // The caller unsubscribes the result outside the lock.
+    private Set<Subscription> detach(boolean terminate) {
         if (this.unsubscribed) {
-            return;
+            return null;
         }
-        Set<Subscription> set;
         synchronized (this) {
             if (this.unsubscribed) {
-                return;
+                return null;
             }
             // The flag is set and the set detached in one locked step, so a concurrent add sees
             // the flag and unsubscribes its own argument.
-            this.unsubscribed = true;
-            set = this.subscriptions;
+            if (terminate) {
+                this.unsubscribed = true;
+            }
+            Set<Subscription> set = this.subscriptions;
             this.subscriptions = null;
+            return set;
         }
-        unsubscribeAll(set);
     }
 
     public CompositeSubscription(Subscription... subscriptionArr) {
